When the current translation file lacks a key, the app shows the raw key, such as "share.message.swap", even when another translation has it. This hurts most with regional files: a "pt-BR" file has to repeat every label of "pt", and any label missing from a newer language file shows up as a bare key.

Missing labels should be filled from the base language of a regional code, and then from English while the fallback setting is on. The raw key should appear only when no loaded translation has the label. The resolved language and the saved preference stay as they are.

Today localize checks a single source. If _labels is null it returns the label unchanged. Otherwise it calls optString(label, null) on _labels and, when that gives null, returns the label itself. Everything therefore depends on one file, "<code>.json" for the code that setLanguage resolved. If that file lacks a key, the user sees the key text, and nothing else that is already on disk gets a look.

The cause is in setLanguage. It resolves the requested code through findBestLanguage, saves the preference, then calls loadJSON(lang) and parses the result straight into _labels. Nothing else is loaded. findBestLanguage already knows a language hierarchy: the code itself, then the part before the first "-", then "en" while the static fallback flag is true. That order is used only to pick one file. It is never used to fill the gaps of the chosen file.

Take a concrete case. The preference is "pt-BR", "pt-BR" is listed and its file exists, so the resolved code is "pt-BR". The pt-BR file holds only the labels that differ from plain Portuguese, and "share.message.swap" lives in pt.json. Today localize("share.message.swap") returns "share.message.swap". With the change it returns the value from pt.json. A second case: the language is "it", and it.json has no "label.missingcode" while en.json does. Today the promo code list shows "label.missingcode". With the change it shows the English text, because "en" stands behind "it" while fallback is true.

My plan is to keep _labels as the primary translation and to add an ordered chain of fallback translations next to it. I also keep a parallel list of the codes in that chain so the log can say where a label came from. localize keeps its shape. It tries _labels first, then walks the chain through a small private helper, and only then falls back to the label. When _labels is null the chain is never consulted, because it is only built once a primary file has parsed. The constructor's path where nothing usable was found therefore still returns the input unchanged, and its comment stays true.

The chain is rebuilt in setLanguage, and only when the primary file of the resolved code reads and parses. The current comment says the previous _labels stay in place if the file is missing or invalid. I extend that promise to the chain, so a failed switch leaves a consistent old state. It never pairs new fallbacks with old primary labels. To make this easy I pull the read-and-parse step into a loadLabels helper. It returns the parsed object or null, and it keeps the existing printStackTrace on JSONException. The new setLanguage assigns _labels only when that helper gives a non-null object, which matches today's behaviour exactly.

The order of the chain follows findBestLanguage. First comes the base language of the resolved code, when that differs from the code. Then comes "en", only while fallback is true and only if "en" is not already the resolved code or already in the chain. For "en-GB" this gives just "en". For "en" it gives nothing. For "pt-BR" with fallback on it gives "pt" then "en". The base step does not depend on the flag, just as findBestLanguage's own split to the base code runs whatever the flag says. The flag comment says what it does today, so I widen it to mention that missing labels are also taken from "en". I also note that the chain is fixed when setLanguage runs, so changing the flag later affects the next call.

I need one decision about membership. supportedLanguage demands both a languages.json entry and a file. The chain exists to fill labels, not to offer choices, so I test only that the file is present, through pathForLanguage, which returns the empty string when the file is absent. That lets a shared "pt.json" back a listed "pt-BR" without itself appearing in the language picker. The last step of findBestLanguage already picks a file without consulting languages.json, so there is precedent in this class.

To avoid writing the "part before the first dash" logic twice, I move findBestLanguage's split into a baseLanguage helper and call it from both places. I keep the exact semantics of the existing lines: split on "-", take element zero if the array is non-empty, otherwise keep the code. An odd input like "---" therefore resolves exactly as before. The javadoc of findBestLanguage still describes the behaviour correctly, so it needs no change.

I considered the alternative of merging the fallback files into _labels at load time, copying keys that are missing. That would leave localize untouched, but it loses the source of each label, and it doubles the work whenever a switch happens. Keeping separate objects is simpler to reason about and costs one short loop per miss. I also rejected changing findBestLanguage to return a list, because its result is what gets saved as the preference and returned by getLanguage. Callers pass that code to collection updates and to the cache, so it has to stay a single code.

Edge cases: lang can be null when fallback is off and nothing matched. setLanguage already calls loadJSON with it, and that call most likely fails and leaves _labels untouched. The chain builder returns an empty list for null just in case. A fallback file that fails to parse is skipped and does not break the chain. Codes never repeat, because "en" is checked against the chain and against the resolved code. A resolved "en" with fallback off yields an empty chain, as before.

Nothing changes for callers in signature or return type. localize still takes and returns a String. getLanguage still returns the resolved code, and the preference value written in setLanguage is unchanged. The language settings screen keeps working, since languages, languagesCommonName and commonNameForISOCode are not touched. The only visible difference is the one asked for: labels that used to come back as raw keys now come back translated when a file behind the current language has them.

The top-of-file comment says setLanguage loads the code into _labels, "which localize then reads". That would become incomplete, so I rewrite its last sentence to describe the fallback files. The field comment for _labels stays accurate, and I document the new chain fields next to it. I also update the localize and setLanguage javadocs so they state the lookup order and what a failed switch preserves.

Tests should pin down the following. A key missing from "pt-BR" but present in "pt" resolves to the pt value. A key present in both resolves to the pt-BR value. A key missing everywhere returns the key itself. With fallback false, "en" is never consulted but the base language still is. A setLanguage call whose resolved file fails to parse leaves both the old labels and the old chain in effect. Requesting "en-GB" consults "en" only once.

@@ -3,7 +3,11 @@
  * lazily created singleton. The constructor reads languages.json, an array of objects with "code"
  * and "name", into _languages. It takes the saved "preferredLanguage" preference, or the device
  * language, and passes it to setLanguage. setLanguage resolves it with findBestLanguage, saves the
- * result back to the preference and loads "<code>.json" into _labels, which localize then reads.
+ * result back to the preference and loads "<code>.json" into _labels, which localize reads first.
+ * It also loads the files standing behind that code, the base language of a regional code and
+ * then "en" while fallback is true, into _fallbackLabels. localize consults those in order for
+ * keys the current file lacks, so a partial translation never shows raw keys that another file
+ * already translates.
  */
 package it.norrelin.common.localization;
 
@@ -17,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,7 +33,8 @@
 
     /**
      * When true, findBestLanguage falls back to "en" or to any translation file instead of
-     * returning null.
+     * returning null, and labels missing from the current language are also looked up in "en".
+     * The fallback chain is built by setLanguage, so a change takes effect on its next call.
      */
     public static boolean fallback = true;
     private static Localization instance;
@@ -35,6 +42,15 @@
      * Translations of the current language; stays null until setLanguage parses a file.
      */
     private JSONObject _labels;
+    /**
+     * Translations consulted in order when _labels has no entry for a key: the base language of a
+     * regional code, then "en" while fallback is true. Empty until setLanguage parses a file.
+     */
+    private List<JSONObject> _fallbackLabels = new ArrayList<JSONObject>();
+    /**
+     * Codes of the translations in _fallbackLabels, in the same order.
+     */
+    private List<String> _fallbackLanguages = new ArrayList<String>();
     private String _language;
     private JSONArray _languages = null;
 
@@ -79,8 +95,9 @@
     }
 
     /**
-     * With no labels loaded, or no entry for the key, the label itself is returned, e.g. "OK"
-     * stays "OK".
+     * Looks the label up in the current language first and then in each fallback language in
+     * turn. With no labels loaded, or no entry for the key in any of them, the label itself is
+     * returned, e.g. "OK" stays "OK".
      */
     public String localize(String label) {
         String s = label;
@@ -89,10 +106,27 @@
             Log.v("Localization", "Localizing: " + label);
             s = this._labels.optString(label, null);
             if (s == null)
+                s = this.localizeFromFallback(label);
+            if (s == null)
                 s = label;
         }
 
         return s;
+    }
+
+    /**
+     * Returns the first entry for the label among the fallback languages, or null if none has one.
+     */
+    private String localizeFromFallback(String label) {
+        for (int i = 0; i < this._fallbackLabels.size(); i++) {
+            String s = this._fallbackLabels.get(i).optString(label, null);
+            if (s != null) {
+                Log.v("Localization", "Label " + label + " taken from " + this._fallbackLanguages.get(i));
+                return s;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -172,7 +206,8 @@
 
     /**
      * Saving the resolved code makes later launches take the preference branch of the constructor.
-     * If the file is missing or invalid, the previous _labels stay in place.
+     * If the file of the resolved code is missing or invalid, the previous _labels and the previous
+     * fallback chain stay in place; otherwise the chain is rebuilt behind the new language.
      */
     public void setLanguage(String language) {
         String lang = findBestLanguage(language);
@@ -184,14 +219,71 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("preferredLanguage", lang);
 		editor.commit();
+        JSONObject labels = this.loadLabels(lang);
+        if (labels != null) {
+            this._labels = labels;
+            this.loadFallbackLabels(lang);
+        }
+    }
+
+    /**
+     * Parses "<code>.json" into an object; returns null if the file cannot be read or parsed.
+     */
+    private JSONObject loadLabels(String lang) {
         String json = loadJSON(lang);
-        if (json != null) {
-            try {
-                this._labels = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (json == null)
+            return null;
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the fallback chain with the translations standing behind lang. Languages whose
+     * file fails to load or parse are left out, so the chain only holds usable objects.
+     */
+    private void loadFallbackLabels(String lang) {
+        List<JSONObject> labels = new ArrayList<JSONObject>();
+        List<String> loaded = new ArrayList<String>();
+
+        for (String code : this.fallbackLanguagesFor(lang)) {
+            JSONObject l = this.loadLabels(code);
+            if (l != null) {
+                labels.add(l);
+                loaded.add(code);
+            } else {
+                Log.v("Localization", "Fallback language " + code + " could not be loaded");
             }
         }
+
+        this._fallbackLabels = labels;
+        this._fallbackLanguages = loaded;
+    }
+
+    /**
+     * Codes to consult after lang, in order: its base language when lang is regional, so "pt-BR"
+     * is backed by "pt", then "en" while fallback is true. A code is listed only when its file is
+     * present among the assets; languages.json is not consulted, so a base file need not be
+     * offered as a choice. lang itself and repeated codes are never listed.
+     */
+    protected List<String> fallbackLanguagesFor(String lang) {
+        List<String> codes = new ArrayList<String>();
+        if (lang == null)
+            return codes;
+
+        String base = this.baseLanguage(lang);
+        if (!base.equals(lang) && !this.pathForLanguage(base).isEmpty())
+            codes.add(base);
+
+        if (this.fallback && !"en".equals(lang) && !codes.contains("en")
+                && !this.pathForLanguage("en").isEmpty())
+            codes.add("en");
+
+        return codes;
     }
 
     public String getLanguage() {
@@ -208,9 +300,7 @@
         String bestLang = null;
 
         if (!this.supportedLanguage(lang)) {
-            String[] langs = lang.split("-");
-            if (langs.length > 0)
-                lang = langs[0];
+            lang = this.baseLanguage(lang);
 
             if (!this.supportedLanguage(lang)) {
                 if (!this.fallback)
@@ -244,6 +334,18 @@
     }
 
     /**
+     * The part of a code before the first "-", so "pt-BR" gives "pt" and "en" stays "en". A code
+     * that splits into nothing is returned unchanged.
+     */
+    String baseLanguage(String lang) {
+        String[] langs = lang.split("-");
+        if (langs.length > 0)
+            return langs[0];
+
+        return lang;
+    }
+
+    /**
      * Returns "" when no entry has this code.
      */
     public String commonNameForISOCode(String code) {
